When a domain is created or extended with a template that does not exist, the name goes into the WLST script as typed and the user learns of the mistake only from WLST's own output. The same happens when the installation has no base template.

Find every needed template before WLST starts. If any is missing, start nothing and return one error status that names all the missing ones and says where they were looked for. Templates that are found today, including relative paths to an existing file, must keep working, in the same order.

Both operations build their WLST script first and leave it to WLST to discover whether the templates in it exist. The lookup code already knows the answer at that point and throws it away. In addTemplates a relative name is tried in four folders, and when none of them has the file, the comment says plainly that the name is written as given. In baseTemplate the two known locations are tried, and if neither holds a file, the first path is returned anyway.

That costs the user twice. WLST has to be started for a script that cannot succeed, and the failure then arrives as process output, since run() turns the exit code and output into a Status. The output probably contains a good deal besides the one useful fact, which is that a name is misspelt. WLST probably also stops at the first bad addTemplate, so a user with two wrong names would find them one attempt at a time.

Take a WebLogic home of /opt/wls and a single template named wls_webservise, with no such jar in any of the four folders. Under the present lines f stays new File( "wls_webservise" ), the script gets addTemplate('wls_webservise'), and run is called. Under the new lines findTemplate returns null, the name lands in the list of unknown names, and execute returns an error status reading "Templates not found: wls_webservise. Folders searched under the WebLogic home:" followed by the four folders. No script is built.

The base template behaves likewise. If /opt/wls has neither common/templates/wls/wls.jar nor common/templates/domains/wls.jar, the present code writes readTemplate('/opt/wls/common/templates/wls/wls.jar'), a path it has just found not to be a file. The new findBaseTemplate adds a problem that names /opt/wls and both relative locations, and returns null. That null never reaches the script, because execute checks the problems before it uses the file.

I separate finding from writing. findTemplates turns the names into files and records what it cannot find; addTemplates only writes lines for files that are already known. The alternative is to keep one method and have it throw or return a Status at the first miss. That is shorter, but it gives up reporting everything at once, and it mixes a half-built script with an error path. A list of problems passed to both lookups lets the create operation report a missing base template and missing extra templates together.

Another way would be to let WLST run and trim its output to the interesting part. I reject that because it depends on the wording of another program's messages, while the file system gives a definite answer before any process is needed. It would also leave the wasted start in place.

The delicate case is a relative name that is in none of the folders but does name a file from the current working directory. Today it passes through untouched, and WLST probably resolves it against the same directory, as a child process normally inherits it. Refusing it would break something that works, so findTemplate ends with a check of the given file itself and returns it when it is a file. The script then gets f.getPath() exactly as now, with the relative path left relative.

The order of preference has to stay too. A name that exists both in an installation folder and in the working directory resolves to the installation copy today, because the folders are tried first. The new method tries TEMPLATE_DIRS first and the given path last, so that result holds. The folder order is the one in the present array, and the .jar suffix is still added only for the folder lookup, never to the path as given.

Absolute paths are used without any search today, and they still are when the file exists. When it does not, they get their own message, "Template file /work/my.jar does not exist.", because a list of searched folders would be misleading for a path that was never searched for. A directory fails isFile and is reported in the same way. I accept that, since the folder lookup already insists on isFile and the base template lookup does as well.

Entries with no name are skipped at present, and that stays. An empty row in the list is not a missing template, so it must neither produce a problem nor an addTemplate line. An extension with no named templates at all also still goes ahead to updateDomain as it does now; deciding whether that is sensible is a separate question.

In the extend operation wlHome goes straight from getWlsRuntimePath into the lookup, with no check between them. If it is null, new File( wlHome, dir ) simply yields a relative path, so the search does not throw, and it does not throw in the new method either. The outcome is that the names are reported as not found, unless they are absolute or resolve by themselves. For creation a null home is already turned away by the check just before the lookup, so the base template message always has a real folder to show.

The two folder lists become constants, because each is now read in two places: once by the search and once by the message. Keeping them inline would invite a message that names folders other than the ones actually tried. The header comment and the class description also need a sentence, since both describe the operations as simply writing and running a script, and that is no longer what happens when something is missing.

For callers the surface does not move. ICreateDefaultDomainOp and IExtendDomainOp both name DomainOperations as their delegate implementation, and the two execute signatures keep their parameters and their Status result. What they notice is that an absent template now gives an error status with our wording instead of whatever WLST says, and that it comes back without a WLST run. The messages are joined with line breaks, one line per problem.

A test should use a temporary folder as the WebLogic home with a few empty jars in it. It should pin down that a name with and without .jar finds the same file, that the first folder wins when two hold it, that an existing relative path is written unchanged, and that found templates keep their order in the script. On the failing side it should mix an unknown name, a missing absolute path and an absent base template, and expect all three in one status with no process started. The lookups are private, so such a test has to go through execute or wait for a small change in visibility; how easily a runtime can be set up for that still has to be checked.

@@ -4,6 +4,8 @@
  * templates and writes the domain. Extending one reads the server's domain, adds templates and
  * updates it. Every value in the script goes through quote(), and run() writes the script to a
  * temporary file, starts the process and turns its exit code and output into a Status.
+ * All templates are located before the script is built. If any of them cannot be found, nothing is
+ * run and the Status names everything that is missing.
  */
 package oracle.eclipse.tools.weblogic.server.operations.internal;
 
@@ -29,10 +31,31 @@
 
 /**
  * Carries out the domain operations: writes an offline WLST script and runs it with the
- * runtime's WLST.
+ * runtime's WLST. WLST is not started when a template that the script needs cannot be found.
  */
 public final class DomainOperations
 {
+    /**
+     * The places of the base template, relative to the WebLogic home, in the order they are tried.
+     */
+    private static final String[] BASE_TEMPLATES =
+    {
+        "common/templates/wls/wls.jar", //$NON-NLS-1$
+        "common/templates/domains/wls.jar" //$NON-NLS-1$
+    };
+
+    /**
+     * The folders that are searched for a template given by name, relative to the WebLogic home, in
+     * the order they are tried.
+     */
+    private static final String[] TEMPLATE_DIRS =
+    {
+        "common/templates/applications", //$NON-NLS-1$
+        "common/templates/wls", //$NON-NLS-1$
+        "../oracle_common/common/templates/applications", //$NON-NLS-1$
+        "../oracle_common/common/templates/wls" //$NON-NLS-1$
+    };
+
     private DomainOperations()
     {
     }
@@ -47,10 +70,18 @@
         {
             return Status.createErrorStatus( "Select a WebLogic runtime and a location." ); //$NON-NLS-1$
         }
+        // Both lookups run before the check, so one status covers the base template and the others.
+        final List<String> problems = new ArrayList<String>();
+        final File base = findBaseTemplate( wlHome, problems );
+        final List<File> templates = findTemplates( wlHome, op.getTemplates(), problems );
+        if( !problems.isEmpty() )
+        {
+            return Status.createErrorStatus( String.join( "\n", problems ) ); //$NON-NLS-1$
+        }
         // Example: location /work and name base_domain give the folder /work/base_domain.
         final File domain = new File( op.getLocation().content().toOSString(), op.getName().content() );
         final StringBuilder s = new StringBuilder();
-        s.append( "readTemplate(" ).append( quote( baseTemplate( wlHome ) ) ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+        s.append( "readTemplate(" ).append( quote( base.getAbsolutePath() ) ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         s.append( "cd('Servers/AdminServer')\nset('ListenPort', " ).append( op.getPort().content() ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         // cd('/') first, because the Security path is relative and would otherwise start from the
         // AdminServer node.
@@ -58,7 +89,7 @@
         s.append( "cmo.setName(" ).append( quote( op.getUsername().content() ) ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         s.append( "cmo.setPassword(" ).append( quote( op.getPassword().content() ) ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         s.append( "cd('/')\n" ); //$NON-NLS-1$
-        addTemplates( s, wlHome, op.getTemplates() );
+        addTemplates( s, templates );
         // OverwriteDomain lets writeDomain write into a folder that already holds a domain;
         // closeTemplate and exit end the WLST session so the process can finish.
         s.append( "setOption('OverwriteDomain', 'true')\nwriteDomain(" ).append( quote( domain.getAbsolutePath() ) ).append( ")\ncloseTemplate()\nexit()\n" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,32 +107,45 @@
             return Status.createErrorStatus( "Select a local WebLogic server." ); //$NON-NLS-1$
         }
         final File wlHome = WlsRuntimeUtil.getWlsRuntimePath( server.getRuntime() );
+        final List<String> problems = new ArrayList<String>();
+        final List<File> templates = findTemplates( wlHome, op.getTemplates(), problems );
+        if( !problems.isEmpty() )
+        {
+            return Status.createErrorStatus( String.join( "\n", problems ) ); //$NON-NLS-1$
+        }
         final StringBuilder s = new StringBuilder();
         s.append( "readDomain(" ).append( quote( wls.getDomainPath().toOSString() ) ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
-        addTemplates( s, wlHome, op.getTemplates() );
+        addTemplates( s, templates );
         s.append( "updateDomain()\ncloseDomain()\nexit()\n" ); //$NON-NLS-1$
         return run( server.getRuntime(), s.toString() );
     }
 
-    private static String baseTemplate( final File wlHome )
+    /**
+     * Returns null and adds to the problems when the installation has no base template.
+     */
+    private static File findBaseTemplate( final File wlHome, final List<String> problems )
     {
         // The two known locations are tried in order, and the first file that exists is used.
-        for( String p : new String[] { "common/templates/wls/wls.jar", "common/templates/domains/wls.jar" } ) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-            if( new File( wlHome, p ).isFile() )
-            {
-                return new File( wlHome, p ).getAbsolutePath();
-            }
-        }
-        // If neither exists, the first path is still returned.
-        return new File( wlHome, "common/templates/wls/wls.jar" ).getAbsolutePath(); //$NON-NLS-1$
-    }
-
-    /**
-     * A template given by name is looked up among the installation's template folders.
-     */
-    private static void addTemplates( final StringBuilder s, final File wlHome, final List<ICreationTemplate> templates )
-    {
+        for( String p : BASE_TEMPLATES )
+        {
+            final File f = new File( wlHome, p );
+            if( f.isFile() )
+            {
+                return f;
+            }
+        }
+        problems.add( "No base template found under " + wlHome + ". Files looked for: " + String.join( ", ", BASE_TEMPLATES ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return null;
+    }
+
+    /**
+     * Returns the files of the given templates in the same order. Templates that cannot be found
+     * are left out of the result and added to the problems.
+     */
+    private static List<File> findTemplates( final File wlHome, final List<ICreationTemplate> templates, final List<String> problems )
+    {
+        final List<File> files = new ArrayList<File>();
+        final List<String> unknown = new ArrayList<String>();
         for( ICreationTemplate t : templates )
         {
             final String name = t.getName().content();
@@ -110,24 +154,58 @@
             {
                 continue;
             }
-            File f = new File( name );
-            // Absolute paths are used as given; only relative names are searched for.
-            if( !f.isAbsolute() )
-            {
-                for( String dir : new String[] { "common/templates/applications", "common/templates/wls", "../oracle_common/common/templates/applications", "../oracle_common/common/templates/wls" } ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            final File f = findTemplate( wlHome, name );
+            if( f != null )
+            {
+                files.add( f );
+            }
+            else if( new File( name ).isAbsolute() )
+            {
+                problems.add( "Template file " + name + " does not exist." ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else
+            {
+                unknown.add( name );
+            }
+        }
+        // Unknown names share one message, so the searched folders are listed only once.
+        if( !unknown.isEmpty() )
+        {
+            problems.add( "Templates not found: " + String.join( ", ", unknown ) + ". Folders searched under the WebLogic home: " + String.join( ", ", TEMPLATE_DIRS ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return files;
+    }
+
+    /**
+     * A template given by name is looked up among the installation's template folders. Returns null
+     * when there is no such file.
+     */
+    private static File findTemplate( final File wlHome, final String name )
+    {
+        final File given = new File( name );
+        // Absolute paths are used as given; only relative names are searched for.
+        if( !given.isAbsolute() )
+        {
+            for( String dir : TEMPLATE_DIRS )
+            {
+                // ".jar" is added when missing. Example: "wls_webservice" is tried as
+                // common/templates/applications/wls_webservice.jar under the WebLogic home,
+                // then in the other three folders, and the first existing file wins.
+                final File c = new File( new File( wlHome, dir ), name.endsWith( ".jar" ) ? name : name + ".jar" ); //$NON-NLS-1$ //$NON-NLS-2$
+                if( c.isFile() )
                 {
-                    // ".jar" is added when missing. Example: "wls_webservice" is tried as
-                    // common/templates/applications/wls_webservice.jar under the WebLogic home,
-                    // then in the other three folders, and the first existing file wins.
-                    final File c = new File( new File( wlHome, dir ), name.endsWith( ".jar" ) ? name : name + ".jar" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    if( c.isFile() )
-                    {
-                        f = c;
-                        break;
-                    }
+                    return c;
                 }
             }
-            // When no folder holds the file, the name is written as given.
+        }
+        // A relative path that no folder holds may still name a file from the working directory.
+        return given.isFile() ? given : null;
+    }
+
+    private static void addTemplates( final StringBuilder s, final List<File> templates )
+    {
+        for( File f : templates )
+        {
             s.append( "addTemplate(" ).append( quote( f.getPath() ) ).append( ")\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
